The first-resume setup of the documents screen builds its two default sections, personal and vehicle-specific, by repeating the same block twice. Each section gets a title, a camera cell with a gallery key and a note text. The only differences are the three values, but they are buried in about twenty near-identical lines. A change to the section shape has to be made twice and can easily go out of sync. The screen should look and behave exactly as it does now.

When `viewModel.sequence` is null, `onResume` creates a `SequenceBaseModel` with an items list. It then writes out one section in full. A new `Item` gets a title from `langData`. A fresh `ArrayList<SectionItem>` is attached to it. A `CAMERA` section item with a fixed item key and a `TEXTVIEWNOTE` section item with a localized label are added in that order. The whole sequence is then copied for the second section. The `item`, `sectionItems` and `sectionItem` variables are reassigned between the two copies. The copies differ only in the title getter, the gallery key string and the note getter. That is exactly what a small builder taking those three values should capture.

I considered a loop over parallel arrays of titles, keys and texts. With only two sections, that spreads one section's data across three arrays and is harder to read than two calls that each state a whole section. A static helper that takes a title, a gallery key and a note text and returns a finished `Item` keeps each section on one line. It also keeps the shape of a default section in one place. The helper touches no fragment state, so it can be static. It uses local names `cameraItem` and `noteItem` instead of reassigning one variable.

The result has to stay identical. The items list is still attached to the sequence before anything is added, and items are still appended in the same order, personal first and vehicle second. Inside each item the camera cell still comes before the note, and the note still has no item key. In the original, `setTitle` and `items.add` ran before the section items were filled in. Now the item is complete before it is added to the list. Nothing observes the list in between, so this makes no difference. The rendering loop further down is untouched. For the personal section it still adds a header at child index 0 and the camera cell at index 1, which a test relies on when it casts `contentLayout.getChildAt(1)` to `FormularCamera`. The long comment in the branch describes the section shape. It stays true, but I reword it to point at the helper, since the shape now lives there.

As an example, take the personal section. Today it yields an `Item` titled `getDocuments_personal_title()` with section items `[CAMERA key "gallery_id_personal_documents", TEXTVIEWNOTE label getDocuments_personal_text()]`. With the helper, `createDefaultDocumentItem(getDocuments_personal_title(), "gallery_id_personal_documents", getDocuments_personal_text())` returns that same structure. The vehicle call with `"gallery_id_vehicle_documents"` likewise reproduces the second block.

A test should check three things after the first resume: two items in the sequence with the expected titles; each item holding exactly a camera entry with the right key followed by a keyless note with the right label; and the content layout order of header, camera, note, header, camera, note, assuming the note type produces a cell, which is probably the case.

@@ -120,40 +120,15 @@
 		//default document sections
 		if (viewModel.sequence == null){
 			// This branch runs only when the view model holds no sequence. Each of the two items
-			// gets a CAMERA section item with a fixed item key, which is passed to FormularLink
-			// with the section item, followed by a TEXTVIEWNOTE item that carries only a localized
-			// label and no key.
+			// is built by createDefaultDocumentItem: a CAMERA section item with a fixed item key,
+			// which is passed to FormularLink with the section item, followed by a TEXTVIEWNOTE
+			// item that carries only a localized label and no key.
 			final Language langData = mainViewModel.getLanguage();
 			viewModel.sequence = new SequenceBaseModel();
 			final ArrayList<Item> items = new ArrayList<>();
 			viewModel.sequence.setItems(items);
-			Item item = new Item();
-			item.setTitle(langData.getDocuments_personal_title());
-			items.add(item);
-			ArrayList<SectionItem> sectionItems = new ArrayList<>();
-			item.setSectionItems(sectionItems);
-			SectionItem sectionItem = new SectionItem();
-			sectionItem.setInternalItemType(FormularItemType.CAMERA);
-			sectionItem.setItemKey("gallery_id_personal_documents");
-			sectionItems.add(sectionItem);
-			sectionItem = new SectionItem();
-			sectionItem.setLabel(langData.getDocuments_personal_text());
-			sectionItem.setInternalItemType(FormularItemType.TEXTVIEWNOTE);
-			sectionItems.add(sectionItem);
-			
-			item = new Item();
-			item.setTitle(langData.getDocuments_vehiclespecific_title());
-			items.add(item);
-			sectionItems = new ArrayList<>();
-			item.setSectionItems(sectionItems);
-			sectionItem = new SectionItem();
-			sectionItem.setInternalItemType(FormularItemType.CAMERA);
-			sectionItem.setItemKey("gallery_id_vehicle_documents");
-			sectionItems.add(sectionItem);
-			sectionItem = new SectionItem();
-			sectionItem.setLabel(langData.getDocuments_vehiclespecific_text());
-			sectionItem.setInternalItemType(FormularItemType.TEXTVIEWNOTE);
-			sectionItems.add(sectionItem);
+			items.add(createDefaultDocumentItem(langData.getDocuments_personal_title(), "gallery_id_personal_documents", langData.getDocuments_personal_text()));
+			items.add(createDefaultDocumentItem(langData.getDocuments_vehiclespecific_title(), "gallery_id_vehicle_documents", langData.getDocuments_vehiclespecific_text()));
 		}
 		
 		// Clearing first keeps repeated resumes from stacking duplicate headers and cells.
@@ -181,6 +156,26 @@
 		}
 	}
 	
+	/**
+	 * Builds one default document section: an item titled with title, holding a CAMERA section
+	 * item bound to galleryKey followed by a TEXTVIEWNOTE section item labeled with noteText.
+	 */
+	private static Item createDefaultDocumentItem(String title, String galleryKey, String noteText){
+		Item item = new Item();
+		item.setTitle(title);
+		ArrayList<SectionItem> sectionItems = new ArrayList<>();
+		item.setSectionItems(sectionItems);
+		SectionItem cameraItem = new SectionItem();
+		cameraItem.setInternalItemType(FormularItemType.CAMERA);
+		cameraItem.setItemKey(galleryKey);
+		sectionItems.add(cameraItem);
+		SectionItem noteItem = new SectionItem();
+		noteItem.setLabel(noteText);
+		noteItem.setInternalItemType(FormularItemType.TEXTVIEWNOTE);
+		sectionItems.add(noteItem);
+		return item;
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
